The NBWebView bgColor property only understands what Android's own colour parser reads: #RRGGBB, #AARRGGBB and a handful of colour names. Page authors on the Hippy side write CSS colours, so values like "#f80", "rgb(255, 136, 0)", "rgba(0, 0, 0, 0.5)" or "transparent" are logged as failures and silently leave the old background. A half-transparent or fully transparent web view background cannot be set in the form people naturally write it. bgColor should also accept these common CSS forms, while every value that works today keeps giving the same colour.

Today bgColor passes the string it receives straight to Color.parseColor and hands the result to the view. Anything that call cannot read ends in the catch block: the failure is logged at debug level and the background stays as it was. The comment above the try says as much, and it names the empty default as one of those values. The controller exists to connect Hippy's JavaScript side to the view, and that side speaks CSS. Short hex, the rgb() and rgba() functions and the keyword transparent are the usual ways to write a colour there, and none of them reach the view. That matters most for alpha. The only way to get a translucent background now is the Android-only #AARRGGBB layout, which puts alpha first and surprises anyone used to CSS.

I want to widen what bgColor accepts without touching any value that already works. So I put a small parser in front of Color.parseColor rather than replacing it. The parser trims the text and lowercases it with Locale.US. It recognises the new forms and passes everything else to Color.parseColor unchanged. Hex digits and the colour names parseColor knows do not care about case, so lowercasing changes nothing for today's valid inputs. "#FF0000" and "red" give exactly what they give now. Trimming only rescues values that fail at present. Locale.US needs a new import of java.util.Locale. I use it so that a device locale with unusual case rules cannot change the keyword match.

I considered turning the string into an integer colour on the JavaScript side, since Hippy's style props already go through a colour conversion there. But this is a custom string prop on a component whose callers already pass raw strings, and I have no reason to assume any front-end conversion runs for it. Handling it in the controller keeps the contract in one place. I also considered supporting four-digit short hex. CSS reads four digits as #RGBA and Android's long form puts alpha first, so either choice would surprise somebody. I support only three-digit #RGB, which both worlds read the same way, and leave four-digit values to Color.parseColor, which rejects them.

The new forms work as follows. "transparent" maps to Color.TRANSPARENT. A "#" followed by three characters is expanded by doubling each one and then parsed by Color.parseColor. Bad digits such as "#ggg" therefore still fail there, with a NumberFormatException. Text starting with "rgb(" or "rgba(" must end in ")". The part between the brackets is split on commas and must have three parts for rgb and four for rgba. Each channel is an integer from 0 to 255. The alpha is a float from 0 to 1, scaled to 0 to 255 with Math.round. I write the range test as "not (a >= 0 and a <= 1)" so that NaN is rejected too. A plain "a < 0 || a > 1" would let NaN through and quietly yield alpha 0. The colour is then built with Color.argb.

Error handling must stay inside the existing catch. Every rejection in the new code throws IllegalArgumentException, and NumberFormatException from Integer.parseInt, Float.parseFloat and the hex parse is a subclass of it. So the catch, its log text and the "previous background stays" behaviour are unchanged. I also reject an empty string explicitly before anything else. The comment has always promised that the empty default is logged and ignored, and I would rather keep that promise in this file than depend on how Color.parseColor treats an empty string. I use the same "Unknown color" message parseColor uses, so the log line looks alike however the value failed.

Two worked examples. For "rgba(0, 0, 0, 0.5)" the present code gives Color.parseColor a string that neither starts with "#" nor names a colour. It throws, the log reads "bgColor failed, ex=Unknown color", and the background does not change. Under the new code the three channels parse as 0, the alpha 0.5 times 255 is 127.5 and rounds to 128, and the view receives Color.argb(128, 0, 0, 0), which is 0x80000000. For "#f80" the present code also fails, because four characters is not a length parseColor accepts for hex. The new code expands it to "#ff8800" and the view receives 0xFFFF8800.

The comment above the try has to change. It currently implies that parseColor alone decides what is accepted. I rewrite it to list the extra forms and keep the statement about failures being logged. The class header comment describes the properties only in general terms. I still add a short sentence there saying bgColor takes CSS colours, because that is the one place a reader scans to learn the component's contract. The pageUrl, jumpList and loadPage paths are not involved, and the registration of the controller class in the extension package list needs nothing new.

Some edge cases I leave alone on purpose. Percent channels such as "rgb(100%, 0%, 0%)" and the space-separated CSS syntax are not supported. They fail as "Unknown color", or as a NumberFormatException naming the bad piece, exactly as unsupported text fails today. A space between "rgb" and the bracket is also rejected. Whitespace around each number is tolerated, because each part is trimmed before parsing. Named CSS colours beyond Android's small table stay unsupported. Adding a full table would be a separate decision.

A test should pin down several things. Existing inputs like "#FF0000", "#80FF0000" and "red" must give the same integers as Color.parseColor. "#f80", "rgb(255, 136, 0)", "rgba(0,0,0,0.5)", "rgba(0,0,0,0)" and "TRANSPARENT" must map to the values worked out above. Each of these must throw IllegalArgumentException, so that bgColor only logs: "", "#ff", "rgb(1,2)", "rgb(256,0,0)", "rgba(0,0,0,1.5)", "rgba(0,0,0,nan)" and "rgb(1,2,3".

@@ -1,6 +1,7 @@
 /*
  * Binds the NBWebView view to Hippy under the same name, turning the bgColor, pageUrl and jumpList
- * properties and the loadPage function into calls on the view.
+ * properties and the loadPage function into calls on the view. Besides the colours Android reads,
+ * bgColor takes the CSS forms #RGB, rgb(), rgba() and transparent.
  */
 package com.tencent.grobot.nb.component;
 
@@ -18,16 +19,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 @HippyController(name = "NBWebView")
 public class NBWebViewController extends HippyViewController<NBWebView> {
     private static final String TAG = "NBWebViewController";
 
     @HippyControllerProps(defaultString = "", defaultType = "string", name = "bgColor")
     public void bgColor(NBWebView nbWebView, String color) {
-        // Color.parseColor throws IllegalArgumentException for text it cannot read, including the
-        // empty default, so such values are logged and the previous background stays.
+        // Besides what Color.parseColor reads (#RRGGBB, #AARRGGBB and some names), the CSS forms
+        // #RGB, rgb(r, g, b), rgba(r, g, b, a) with a from 0 to 1, and transparent are accepted.
+        // Text none of these read, including the empty default, throws IllegalArgumentException,
+        // so such values are logged and the previous background stays.
         try {
-            nbWebView.bgColor(Color.parseColor(color));
+            nbWebView.bgColor(parseCssColor(color));
         } catch (IllegalArgumentException e) {
             TLog.d(TAG, "bgColor failed, ex=" + e.getMessage());
         }
@@ -83,4 +88,59 @@
     protected NBWebView createViewImpl(Context context) {
         return new NBWebView(context);
     }
+
+    private static int parseCssColor(String color) {
+        String value = color.trim().toLowerCase(Locale.US);
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        if ("transparent".equals(value)) {
+            return Color.TRANSPARENT;
+        }
+        if (value.startsWith("#") && value.length() == 4) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        boolean hasAlpha = value.startsWith("rgba(");
+        if (hasAlpha || value.startsWith("rgb(")) {
+            return parseRgbFunction(value, hasAlpha);
+        }
+        return Color.parseColor(value);
+    }
+
+    private static int parseRgbFunction(String value, boolean hasAlpha) {
+        int open = value.indexOf('(');
+        int close = value.lastIndexOf(')');
+        if (close != value.length() - 1) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        String[] parts = value.substring(open + 1, close).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        int red = parseChannel(parts[0]);
+        int green = parseChannel(parts[1]);
+        int blue = parseChannel(parts[2]);
+        int alpha = 255;
+        if (hasAlpha) {
+            float a = Float.parseFloat(parts[3].trim());
+            if (!(a >= 0f && a <= 1f)) {
+                throw new IllegalArgumentException("Unknown color");
+            }
+            alpha = Math.round(a * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        return channel;
+    }
 }
